Adding reports through setData makes the pager throw away and rebuild every page, even when the batch goes in after the page on screen. A reader on the last report therefore has that page replaced while older reports load behind it. Anything the view was holding, such as a scroll offset, is lost, and the page is bound again for no reason. Pages before the insertion position should stay as they are. Pages at or after it must still be rebuilt, and so must every page when notifyDataSetChanged is called directly.

getItemPosition returns POSITION_NONE for every page, whatever changed. ViewPager asks that question for each page it holds when the adapter notifies it, and it answers POSITION_NONE by calling destroyItem and later instantiating the position again. setData always ends in notifyDataSetChanged, so each batch costs every live page its view.

The comment on getItemPosition justifies this with an insert in front, which shifts every position. That is true for position 0, but setData accepts any index up to data.size. ReportDetailActivity calls it with a literal 0 and also with a variable newDataPosition, so appending is probably a normal path there. On an append no existing report moves, and the rebuild achieves nothing.

Take 3 reports with the reader on position 2, and assume the pager's default offscreen limit, so that pages 1 and 2 are alive. A call to setData with 2 reports at position 3 grows data to 5 entries. Today both pages get POSITION_NONE, both views are removed, and position 2 is inflated and bound anew while the reader looks at it. With the new rule, 1 and 2 are both below 3, so both get POSITION_UNCHANGED and their views stay. The pager only has to create page 3.

Take instead 5 reports and a batch of 2 at position 0. No page position is below 0, so every page gets POSITION_NONE, exactly as now. An insert at position 2 with pages 1, 2 and 3 alive falls in between: page 1 stays, while pages 2 and 3 are rebuilt because their reports now sit at 4 and 5.

It is tempting to return a shifted index for pages behind the insertion point, which ViewPager supports, and keep those views as well. I decide against it for two reasons. The binder receives the position in onBinderView and may hold on to it in click handlers, so a moved view could act on the wrong report. ViewPager would also move its current item by itself, and the activity probably already adjusts the current item after a front insert. Rebuilding the shifted pages leaves that behaviour alone.

To answer per page, the adapter has to know which position each view was bound at. I record that in a map from view to position, filled in instantiateItem and cleared in destroyItem. Wrapping the view and its position in a new key object would also work, but the view is the page key today, and the pager hands that key back to isViewFromObject, destroyItem and setPrimaryItem. The map leaves that contract untouched. A recorded position cannot go stale through setData, because a page is kept only when its position has not moved, and any other page is destroyed and recorded again.

The boundary must apply only to the notification that setData sends. data is a public list, so other code can change it or the reports in it and call notifyDataSetChanged itself, and the adapter then has no idea what changed. I therefore keep the boundary at 0 by default, set it just before notifying, and put it back in a finally block. PagerAdapter notifies its observers synchronously, so getItemPosition runs while the value is in force. The one assumption is that nobody alters earlier entries of data without notifying and then relies on a later append to refresh them.

The boundary is set after addAll, so an out-of-range position still throws IndexOutOfBoundsException before any state changes. A null batch inserts nothing, and I treat its position like any other. Hence setData(null, 0) still rebuilds everything, while a null or empty batch at the end no longer disturbs the open page. The first load at position 0 has no earlier pages to keep.

A kept page is not bound again, and callers can notice that. onBinderView receives the whole list, so a binder that draws something from data.size, such as a page count, would no longer refresh it on the kept pages after an append. Holder offers only an avatar, name, time, content and image grid, which suggests that binding depends on the single report, but the activity's binder still has to be checked for this. currentView benefits: on an append it keeps pointing at the attached view instead of one that has just been removed.

A test should instantiate pages 1 and 2 of 3 in a container and register an observer that calls getItemPosition for both during the notification. An append at 3 should yield POSITION_UNCHANGED twice, an insert at 0 should yield POSITION_NONE twice, and an insert at 2 should keep only page 1. It should then call notifyDataSetChanged directly after an append and expect POSITION_NONE for both, which pins the reset. A last case should destroy a page and check that its view is answered with POSITION_NONE even during an append.

@@ -2,8 +2,9 @@
  * Shows one report per ViewPager page and passes every binding to BinderViewListener.
  * instantiateItem inflates a new page view, binds it and adds it to the container. That view is
  * also the page key, which isViewFromObject compares by identity. setData inserts a batch at a
- * given index, so reports can join at the front or the end, and getItemPosition makes the pager
- * rebuild every page afterwards. setPrimaryItem records the view the pager treats as current.
+ * given index, so reports can join at the front or the end. The pager then keeps the pages before
+ * that index and rebuilds the others, which getItemPosition decides from the position each page
+ * was bound at. setPrimaryItem records the view the pager treats as current.
  */
 package com.zalrevio.mobileplatform.report.adapter
 
@@ -27,6 +28,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var binderViewListener: BinderViewListener? = null
     /**
+     * Position each live page was bound at, keyed by its view.
+     */
+    private val pagePositions = HashMap<View, Int>()
+    /**
+     * Pages before this position survive the running notification. It is above 0 only while setData
+     * notifies the pager, so a direct notifyDataSetChanged rebuilds every page.
+     */
+    private var firstShiftedPosition = 0
+    /**
      * Public list; setData is the path that also notifies the pager.
      */
     val data = ArrayList<ReportBean>()
@@ -35,13 +45,21 @@
 
     /**
      * Inserts newData at position (0 puts it in front, data.size appends); null adds nothing.
+     * Pages before position keep their views and are not bound again; pages from position on are
+     * rebuilt.
      */
     fun setData(newData: ArrayList<ReportBean>?, position: Int) {
         // addAll throws IndexOutOfBoundsException for a position below 0 or above data.size.
         // Example: with 3 reports and a batch of 2 at position 0, the new ones become indices 0
-        // and 1 and the old ones move to 2 through 4.
+        // and 1 and the old ones move to 2 through 4. At position 3 the old ones do not move.
         newData?.let { data.addAll(position, it) }
-        notifyDataSetChanged()
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        firstShiftedPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            firstShiftedPosition = 0
+        }
     }
 
     fun setBinderViewListener(listener: BinderViewListener) {
@@ -59,17 +77,30 @@
         // The view is added before it is returned, because it is also the key the pager later
         // passes to destroyItem.
         container.addView(view)
+        // Remembered until destroyItem, so getItemPosition can tell whether the page has shifted.
+        pagePositions[view] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+        pagePositions.remove(view)
+        container.removeView(view)
     }
 
     /**
-     * Pages are rebuilt after every data change, because an insert in front shifts every position.
+     * A page before the insertion point still shows the right report, so it stays as it is. Pages
+     * at or after that point are rebuilt rather than moved, because the listener was given their
+     * old position when it bound them.
      */
-    override fun getItemPosition(any: Any): Int = POSITION_NONE
+    override fun getItemPosition(any: Any): Int {
+        val boundPosition = pagePositions[any as View] ?: return POSITION_NONE
+        return if (boundPosition < firstShiftedPosition) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
